When coins are added to the balance while the coin screen is open, the number is simply replaced. If the new balance arrives while another screen is on top, the user comes back to a different figure with no hint of what changed or by how much.

After a wallet refresh triggered by the event bus, a higher balance should count up from the figure the user last saw, with a short message giving the amount gained. If the screen is hidden at that moment, this should wait until it is visible again. First load, lower or unchanged balances, and non-numeric balances should appear plainly, as now.

The present behaviour sits in two small spots. An event of type 10007 makes `onReceiveEvent` call `viewModel.getWallet()`, and when the answer is in, `onWalletLoaded` reads the cached `UserInfo` and puts `getCoinValue()` straight into `tvCoinNum`. Nothing remembers what was there before, so nothing can say that the balance grew.

The event most likely comes from a finished recharge, which happens on a different screen. In that case the text probably changes while this activity is stopped, and the user returns to a number that has already moved. Someone who does not remember the old figure cannot tell whether the purchase arrived. That is the gap I want to close, and it belongs to this screen, because showing the balance is its job.

Two pieces of state are missing: the balance the user last saw, and whether the incoming result answers an event. I keep the first as the string in `shownCoin` and the second as `walletRefreshing`, set just before `getWallet()` is called. Setting it before the call matters, because a callback that ran synchronously would otherwise miss it.

I considered announcing every rise, whatever caused the wallet result. That would be simpler, but the initial load may well deliver a cached balance first and a server balance afterwards, and the difference would then be announced as if it had just arrived. Tying the announcement to the event avoids that. I do not claim in the wording that a payment succeeded, since the event type alone does not prove it here; the message only says how many coins came in.

Visibility is the other half. If I counted up as soon as the result came in, the animation would run behind the other screen and the toast would appear over it. So when an event-driven result arrives while the activity is stopped, `onWalletLoaded` notes in `balanceHeld` that something is waiting and returns. `onStart` then clears that mark and calls `onWalletLoaded` again, which reads the user info afresh, so the newest cached balance is used and not a copy taken earlier.

I choose `onStart` and `onStop` over `onResume` and `onPause` because a paused activity can still be on screen, for example in multi-window mode or beneath a translucent one. Holding the number back there would leave a stale figure in plain view. A boolean of our own is enough; asking the lifecycle object from inside `onStart` is awkward, as its state only advances after that callback returns.

Take a shown balance of "120" and a refreshed one of "170". Today `tvCoinNum` goes from 120 to 170 in one step and nothing else happens. With the new lines the difference is 50, the toast reads "到账金币 +50", and the text starts at 120, passes 145 at the halfway fraction and ends at 170. If the user is elsewhere when the result lands, the field keeps 120 until the activity starts again, and then the same sequence runs.

Now take "120" followed by "100", perhaps because coins were spent. Today the text becomes 100, and it still does: the comparison with the old value is not greater than zero, so the plain `setText` branch runs with no message. An equal balance takes the same branch, which covers a server that has not yet booked the coins when it is asked.

The balance is a string, and I cannot assume that it is always a bare number. A value such as "1.2万" makes `new BigDecimal` throw `NumberFormatException`, which `parseCoin` turns into null, and a null on either side means no announcement. `BigDecimal` is the right type here: a balance with decimals should not yield a gain like 0.30000000000000004. Intermediate figures use the scale of the new balance and round down, so they never run ahead of it.

Whatever happens during the count, the last text has to be exactly what `getCoinValue()` gave, not my reformatted version of it. I therefore set the original string in `onAnimationEnd`. That callback also fires after `cancel()`, so an interrupted count settles on its own final text, and `stopCountUp` can be used both before a new balance is shown and in `onStop`. The latter also means that no animator keeps touching the views once the screen is gone.

Several events may arrive while the screen is hidden. Since `shownCoin` is only updated in `showBalance`, it stays at the figure the user really saw, and the return shows one total gain instead of a series. Going from "120" to "170" and then "200" while hidden gives a single +80. If a refresh fails and no callback comes, `walletRefreshing` stays set, and the next successful result is compared with the same old figure, which is still the honest answer.

One narrow race remains. If the event arrives while the very first wallet request is still in flight, that first result finds `shownCoin` null, shows plainly and clears the flag, so the following result is plain too. The balance is still correct and only the announcement is lost. Closing this would need results to be matched to requests, which `onWalletLoaded` has no parameter for, and I do not think it is worth changing the callback interface over.

The toast and the animator come from the platform, so no layout or new resource is needed. The class comment should mention the new behaviour, as it currently says only that an event can trigger a fresh wallet request. The type 10007 check itself, and the request it makes, stay as they are.

A test should pin down the visible outcomes: a first result shows the exact string with no toast; an event followed by a higher balance ends on the exact new string and reports the difference; lower, equal and unparsable balances are set directly. It should also deliver a result between `onStop` and `onStart` and check that the text stays put until the start. Finally, stopping in the middle of a count should leave the final balance in `tvCoinNum`, not an intermediate number.

@@ -3,13 +3,18 @@
  * option tapped. On create it injects ARouter fields, sets up the title bar, asks the view model
  * to load and builds the option list. Results arrive through the IMyCoinView callbacks:
  * onDataLoaded filters options into the shared list, and onWalletLoaded shows the balance from the
- * cached user info. An event-bus event can trigger a fresh wallet request.
+ * cached user info. An event-bus event can trigger a fresh wallet request; if that request brings a
+ * higher balance, the number counts up and a toast names the gain, once the screen is visible.
  */
 package com.fennedex.user.mine;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +37,8 @@
 import com.fennedex.user.mvvm.viewmodel.MyCoinViewModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +53,11 @@
 public class MyCoinActivity extends MvvmBaseActivity<UserActivityMyCoinBinding, MyCoinViewModel> implements IMyCoinView {
 
     /**
+     * How long the balance takes to count up to a higher value, in milliseconds.
+     */
+    private static final long COUNT_UP_DURATION = 800L;
+
+    /**
      * Assigned in initData when the RecyclerView gets its adapter. onDataLoaded calls it without a
      * null check.
      */
@@ -55,6 +67,27 @@
      * position indexes the option that row shows.
      */
     private List<RechargeOptionsBean> list = new ArrayList<>();
+    /**
+     * The balance the user last saw, exactly as the user info gave it. Null until the first wallet
+     * result is shown.
+     */
+    private String shownCoin;
+    /**
+     * True from an event-driven wallet request until its result is shown.
+     */
+    private boolean walletRefreshing;
+    /**
+     * True when such a result arrived while the screen was hidden and still has to be shown.
+     */
+    private boolean balanceHeld;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenVisible;
+    /**
+     * The running count-up, or null when there is none to stop.
+     */
+    private ValueAnimator coinAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +97,24 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (balanceHeld) {
+            balanceHeld = false;
+            // Reads the user info again, so the newest cached balance is the one shown.
+            onWalletLoaded();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        stopCountUp();
+        super.onStop();
     }
 
     @Override
@@ -119,6 +170,66 @@
     private void initListener() {
         viewDataBinding.includeTitle.imageBack.setOnClickListener(view -> finish());
         viewDataBinding.includeTitle.tvSave.setOnClickListener(view -> AppUtils.startActivity(activity, CoinRecordActivity.class));
+    }
+
+    /**
+     * Shows the balance. A rise after an event-driven refresh is announced and counted up; any
+     * other balance is set directly.
+     */
+    private void showBalance(String coin) {
+        BigDecimal from = parseCoin(shownCoin);
+        BigDecimal to = parseCoin(coin);
+        boolean gained = walletRefreshing && from != null && to != null && to.compareTo(from) > 0;
+        walletRefreshing = false;
+        shownCoin = coin;
+        stopCountUp();
+        if (gained) {
+            String gain = to.subtract(from).stripTrailingZeros().toPlainString();
+            Toast.makeText(this, "到账金币 +" + gain, Toast.LENGTH_SHORT).show();
+            countUp(from, to, coin);
+        } else {
+            viewDataBinding.tvCoinNum.setText(coin);
+        }
+    }
+
+    private void countUp(BigDecimal from, BigDecimal to, String finalText) {
+        BigDecimal gain = to.subtract(from);
+        int scale = Math.max(to.scale(), 0);
+        coinAnimator = ValueAnimator.ofFloat(0F, 1F);
+        coinAnimator.setDuration(COUNT_UP_DURATION);
+        coinAnimator.addUpdateListener(animation -> {
+            BigDecimal fraction = BigDecimal.valueOf(animation.getAnimatedFraction());
+            BigDecimal current = from.add(gain.multiply(fraction)).setScale(scale, RoundingMode.DOWN);
+            viewDataBinding.tvCoinNum.setText(current.toPlainString());
+        });
+        coinAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel, so an interrupted count still ends on the real balance.
+                viewDataBinding.tvCoinNum.setText(finalText);
+            }
+        });
+        coinAnimator.start();
+    }
+
+    private void stopCountUp() {
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+            coinAnimator = null;
+        }
+    }
+
+    /**
+     * Returns null when the balance is missing or is not a plain number.
+     */
+    private BigDecimal parseCoin(String coin) {
+        if (coin == null)
+            return null;
+        try {
+            return new BigDecimal(coin.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -152,9 +263,14 @@
     public void onWalletLoaded() {
         UserInfo userInfo = UserInfoHelper.getInstance().getUserInfo();
         if (userInfo != null) {
+            if (walletRefreshing && !screenVisible) {
+                // Nobody would see the change now, so onStart shows it when the user is back.
+                balanceHeld = true;
+                return;
+            }
             // The balance is read from the cached UserInfo, not from anything passed to this
             // callback.
-            viewDataBinding.tvCoinNum.setText(userInfo.getCoinValue());
+            showBalance(userInfo.getCoinValue());
         }
     }
 
@@ -163,6 +279,8 @@
         // Only events of type 10007 re-request the wallet, and they are handled on the main
         // thread.
         if (event.getType() == 10007) {
+            // Set before the request so that its result is always recognised as a refresh.
+            walletRefreshing = true;
             viewModel.getWallet();
         }
     }
